In the menu theme editor, 高度 and 宽度 treat -1 as the size of a theme that stores none. Once a user has picked another size, the only way back on the slider is one exact position, right next to the one for 0, and a stored 20 opens at that same position. It is easy to miss and hard to recognise. Please let a long press on the value text of either row put that size back to its default, with the row, the menu preview and the saved theme all following. Tapping the value and dragging the bar should work as they do now.

The loop over 高度 and 宽度 reads each size with int_(k,-1), so a theme that does not store the size is treated as if it stored -1. That value is the default for both rows. It goes through SetupItemBuilder.sizeToText for the label and through a small piece of arithmetic for the slider position. The user then has two ways to change the size: dragging the bar, which is served by b_2, and tapping the value text, which is served by ActionClickListener2.

The awkward part is the way back. Sizes of 0 or less have 2 added, so -1 sits at position 1 and 0 sits at position 2. Positive sizes are divided by 20. A user who has tried a few sizes and wants the default again has to land on position 1 of a bar that runs to 12, where the neighbouring position stands for something else.

The position is also ambiguous when a theme is opened. A stored 20 gives 20 / 20 = 1, which is the position of -1, and a stored 40 gives 2, which is the position of 0. The bar alone therefore does not tell the user whether the size is at its default. Only the label can do that, so the label is the natural place to offer the reset.

I want the gesture on R.id.seekValue because that view already has its own tap handling, separate from the bar. A long-click listener that returns true consumes the press, so the tap handler does not run after it. ActionClickListener2 stays attached with the same arguments, and b_2 is still passed to addSeekItem as before. An extra button row for each size would also work, but it would lengthen the card for something used only occasionally.

Changing the slider scale so that -1 gets a position of its own looks tempting, but I reject it. b_2 probably turns a position back into a size with the matching arithmetic, so a new scale here would make the two disagree. The conversion keeps its results and only moves into sizeToPosition, because the reset needs the same answer as the code that builds the row. The default itself becomes DEFAULT_SIZE, so that the read and the reset cannot drift apart.

The reset has to bring four things into line: the stored value, the label, the bar and the preview. For the stored value I write -1 with put and leave the key in place. Reading with int_ and a default of -1 gives the same result for a missing key and for a stored -1, so the editor treats both alike. Since -1 is already what this code assumes for an absent size, no new kind of value enters a saved theme. The card and its rows should be working on the same eons object, so toEonNode should pick up the written value through attrCard.eon.

The order inside resetSize matters. Moving the bar from code may trigger the callback that addSeekItem installed, and that callback probably writes a size and a label of its own. I therefore move the bar first and write the value and the label afterwards, so the default has the last word. For the bar I search the row for a SeekBar, because this code uses an id only for the value text. If the row turned out to use some other widget, the search would return null and the bar would simply stay where it is, while the value, the label and the preview would still be right.

The preview needs some care. applyAttrs is the call that makes the view take over attributes, but it may rebuild the list and lose the items the user has entered. refreshPreview therefore takes the items with buildArrNode, applies the attributes, and sets the items again. buildArrNode is also what toEonNode uses for 数据, so the items put back are the ones a save would have written. This relies on listView.set replacing the content and not appending to it, which still has to be checked on a device.

Take a theme with 高度 stored as 200. Today the row opens at position 200 / 20 = 10, and a long press on the value has no handler of its own in this code. With the new behaviour the row still opens at position 10, but a long press stores -1, moves the bar to position 1, shows the text that sizeToText gives for -1, and refreshes the preview. 宽度 is untouched, because each row passes only its own key.

A stored 0 is the second case worth following. It opens at position 2, as it does now, and a long press takes it to -1 and position 1. If the size is already -1, or is not stored at all, resetSize returns at once: nothing is written, the preview is not rebuilt and no message appears. The press is still consumed in that case, so a long press never turns into a tap by accident.

A short Toast confirms a reset that really happened, since the change in the label may be small and the finger covers it. The gesture stays limited to 高度 and 宽度. 圆角, the row that follows them, is built by addSeekBarItem with its own range and starting value, and it has no special value that shares a position with ordinary sizes.

A test should pin down the positions for -1, 0, 20 and 200, which must remain 1, 2, 1 and 10. It should then reset a stored 200 and check that toEonNode gives -1 for that key while the other size and the items in 数据 are unchanged. A further case should reset a theme that stores no size and confirm that no key appears. By hand, it is worth checking that a tap on the value still does what it did, and that the preview keeps its items after a reset.

@@ -2,7 +2,8 @@
  * Builds a menu theme editor from an attribute card bound to the "属性" object and a ThemeMenuView
  * that shows the menu items, and writes both back out. The card and its setup items share the one
  * eons object, and changes are reported through SwitchCallback with code 14. toEonNode reads the
- * attributes back through attrCard.eon and the items through the view's buildArrNode.
+ * attributes back through attrCard.eon and the items through the view's buildArrNode. A long press
+ * on the value text of "高度" or "宽度" puts that size back to its default.
  */
 package cn.obsavan.extend.studio.mk._theme.menu
 
@@ -12,6 +13,10 @@
 import app.ui.SwitchCallback
 import androidx.compose.ui.tooling.b_2
 import android.view.View
+import android.view.ViewGroup
+import android.widget.SeekBar
+import android.widget.TextView
+import android.widget.Toast
 import cn.obsavan.apps.utils.ActionClickListener2
 import cn.obsavan.extend.studio.mk.StudioCardBase
 import cn.obsavan.mbrowser.R
@@ -21,6 +26,11 @@
 import studio.lantafen.CardItemView
 
 class MenuThemePanel(txEditor: KrListener) : StudioCardBase(txEditor) {
+
+    companion object {
+        // The size that "高度" and "宽度" have when the theme does not store one.
+        private const val DEFAULT_SIZE = -1
+    }
 
     lateinit var attrCard: CardItemView
 
@@ -43,20 +53,18 @@
             addLinkItem("项目样式", styles[0]) { DispatchFunction(styles, 9, eons, this@MenuThemePanel).invoke(it) }
 
             listOf("高度","宽度").forEach { k->
-                var v = eons.int_(k,-1)
+                val v = eons.int_(k,DEFAULT_SIZE)
                 val sz = SetupItemBuilder.sizeToText(v)
-                // The label text comes from the stored value, but the slider position is adjusted:
-                // -1 becomes 1, 0 becomes 2, and positive values are divided by 20, so 200 becomes
-                // position 10 of 12.
-                if(v<= 0){
-                    v+=2
-                }else{
-                    v /= 20
+                // The label text comes from the stored value, but the slider position is adjusted.
+                val view = addSeekItem(k,sz,sizeToPosition(v),12,b_2(this,eons,k),null)
+                // Taps on the value text inside the created row are handled apart from dragging
+                // the bar. A long press on it goes back to the default size.
+                val valueView = view.findViewById<View>(R.id.seekValue)
+                valueView.setOnClickListener(ActionClickListener2(k,eons,view,this,1))
+                valueView.setOnLongClickListener {
+                    resetSize(k,eons,view)
+                    true
                 }
-                val view = addSeekItem(k,sz,v,12,b_2(this,eons,k),null)
-                // Taps on the value text inside the created row are handled apart from dragging
-                // the bar.
-                view.findViewById<View>(R.id.seekValue).setOnClickListener(ActionClickListener2(k,eons,view,this,1))
             }
 
             addSeekBarItem("圆角",0,100,0,"圆角","dp")
@@ -92,6 +100,35 @@
         return list
     }
 
+    // -1 becomes 1, 0 becomes 2, and positive values are divided by 20, so 200 becomes position 10
+    // of 12.
+    private fun sizeToPosition(size: Int): Int {
+        return if(size <= 0) size + 2 else size / 20
+    }
+
+    // Puts one size back to its default and brings its row and the preview in line with it.
+    private fun resetSize(k: String, eons: EONNode, row: View) {
+        if(eons.int_(k,DEFAULT_SIZE) == DEFAULT_SIZE) return
+
+        // The bar is moved first: should that trigger its own callback, the value and the text
+        // written below still win.
+        findSeekBar(row)?.progress = sizeToPosition(DEFAULT_SIZE)
+        eons.put(k,DEFAULT_SIZE)
+        val label = row.findViewById<View>(R.id.seekValue) as? TextView
+        label?.text = SetupItemBuilder.sizeToText(DEFAULT_SIZE)
+
+        refreshPreview(eons)
+        Toast.makeText(row.context,"${k}已恢复默认",Toast.LENGTH_SHORT).show()
+    }
+
+    // Applying the attributes may rebuild the list, so the items are taken out before and set again
+    // after it.
+    private fun refreshPreview(eons: EONNode) {
+        val items = dataView.buildArrNode()
+        dataView.applyAttrs(eons)
+        dataView.listView.set(ARR(items))
+    }
+
     override fun toEonNode(): EONNode {
         val node = EONNode()
         // 属性
@@ -104,4 +141,15 @@
         return node
     }
 
+    // Returns the first bar inside the row, or null when it has none.
+    private fun findSeekBar(view: View): SeekBar? {
+        if(view is SeekBar) return view
+        if(view is ViewGroup) {
+            for(i in 0 until view.childCount) {
+                findSeekBar(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
 }
